Reading the platform id at startup costs more than it should. attachBaseContext runs before anything else in every process of the app, and it reads this one short line of digits through a UTF-8 reader and a BufferedReader. Between them these set up two 8 KB buffers and a charset lookup, then copy the line through a synchronized StringBuffer. Please make this read cheap: read only as far as the end of the first line and allocate little. The returned values must stay exactly as they are, including 105 for an empty resource or a read failure.

GetAssetTestInfo opens R.raw.platformid and wraps the stream in an InputStreamReader that is named "UTF-8". It wraps that in a BufferedReader, calls readLine once, appends the line to a StringBuffer and hands the text to Integer.parseInt. attachBaseContext calls it on every start, before AppUpdater.init. That puts it on the critical path of process creation, ahead of the hot update and the real application.

The work done there is out of proportion to the input, which is a handful of ASCII digits. Creating the InputStreamReader looks up the charset by name and builds a stream decoder, and the decoder keeps its own 8 KB byte buffer. The BufferedReader adds an 8 KB char array. readLine builds its own StringBuilder inside, and the code then copies the result into a StringBuffer, whose methods are synchronized for no reason here. The first fill of the BufferedReader also tries to pull up to a full buffer's worth of bytes from the resource stream, even though only the first line is ever used. There is a small leak too: if building the reader throws, the method returns 105 and never closes the resource stream.

I plan to read the bytes straight from the InputStream into a small byte array, with an initial size held in a private constant. The loop reads into the free tail of the array and scans only the new bytes for '\n' or '\r'. It stops at the first one, or at end of stream. If the array fills before a line ending turns up, it doubles with Arrays.copyOf, so a longer line is still read whole and is not cut short. Only at the end does the collected prefix become a String via new String(buffer, 0, length, "UTF-8"), and that string goes to Integer.parseInt as before. The stream is closed in a finally block on every path.

I could also keep the parsed value in a static field so repeat calls skip the resource. But that changes what a later call sees if the resource differs, and the point here is the one unavoidable read. Another option is to parse digits by hand from the bytes and skip making a String at all. I am not doing that, because Integer.parseInt accepts things a hand-written ASCII loop would not. It takes a leading '+' or '-', it takes non-ASCII Unicode digits, and it throws NumberFormatException on overflow and on stray characters such as spaces. To keep the results identical, the decode and the parseInt call should stay exactly as they are and only the reading should change.

Splitting on the raw bytes 0x0A and 0x0D before decoding is safe for UTF-8. Every byte inside a multi-byte sequence has its high bit set, so a line-ending byte can never sit inside another character. The prefix I decode is therefore exactly the byte form of what readLine would have returned. readLine ends a line at '\n', '\r' or "\r\n", and in all three cases the first line ends at the first '\r' or '\n' byte, which is where my scan stops. Malformed bytes become replacement characters in both paths, and parseInt then rejects them in both.

The outcomes stay the same case by case. A resource holding "12\n34" used to give readLine "12" and return 12. The new loop reads the bytes for "12\n34" in one call, finds the newline at index 2, sets length to 2, decodes "12" and returns 12. A resource holding only "7" with no newline used to give "7". Now the first read returns one byte and the next returns -1, so length is 1 and the result is 7. An empty resource used to make readLine return null, which left stringBuff empty and returned 105. Now the first read returns -1, length stays 0 and the method returns 105 before decoding. A resource that begins with "\r\n" used to give an empty line and return 105. Now the scan stops at index 0, length is 0, and the result is still 105. The existing expectation that an empty resource yields 105 therefore still holds.

On errors: an IOException from read returns 105 after printing the stack trace, as before. The "UTF-8" name is now resolved in new String, which can throw UnsupportedEncodingException. That is an IOException, so it lands in the same catch and gives 105, as the reader constructor's failure did before. openRawResource does not throw IOException. It raises Resources.NotFoundException, which was never caught and still is not, so moving the call out of the try block changes nothing. Since the return 105 for an empty line now sits inside the try, the finally still closes the stream on that path. The local line is definitely assigned after the try because both catch exits return.

The loop needs care at its edges. The array grows before each read when it is full, so the length passed to read is never zero, and a blocking read always either makes progress or reports end of stream. Once a line ending is found, the loop exits without reading further, so a long tail after the first line is never pulled from the stream. The initial size of 32 bytes holds any int in decimal with a sign, so growth only happens for odd resources, such as ones padded with leading zeros.

Other parts of the file change with this. BufferedReader and InputStreamReader are no longer used, so those imports go and java.util.Arrays comes in. The Javadoc has to stop describing a reader and say that bytes are read only up to the first line ending, while keeping what it says about 105 and about parseInt. The comment in attachBaseContext can note that this read runs on the startup path, which is the reason it has to stay lean.

A test should pin down the cases above through a Robolectric context with controlled raw content. "12\n34" should give 12, "7" with no newline should give 7, "\r\n5" should give 105 and an empty resource should give 105. A line longer than 32 bytes with a newline after it should exercise the growth path and still reach parseInt intact, so a 40-digit line should throw NumberFormatException just as it does today. A line such as " 12" should also throw, which confirms the text still goes to parseInt untrimmed.

Nothing else in the file needs to change. The field realApplicationName, the call order in attachBaseContext and the onCreate delegation stay untouched. The method keeps its public static signature and its odd spacing, so existing callers compile unchanged.

@@ -11,10 +11,9 @@
 
 import com.brsdk.android.BRApplication;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import my.alvinex.common.config.AppConfig;
 import my.alvinex.common.util.Logger;
@@ -28,46 +27,58 @@
     //真实的Application ， 由 attachBaseContext 中初始化之后赋值
     Application realApplication;
 
+    //platformid 只有一行数字，初始缓冲足以容纳，不够时再扩容
+    private static final int PLATFORM_ID_BUFFER_SIZE = 32;
+
 
 
     /**
-     * Reads only the first line of R.raw.platformid and parses it as an int. An IOException while
-     * building the reader or reading, or an empty first line, gives 105 instead. A first line of
-     * "12" returns 12, but the line must hold only digits, because it reaches Integer.parseInt
-     * untrimmed.
+     * Reads only the first line of R.raw.platformid and parses it as an int. The bytes are read
+     * straight from the resource stream into a small buffer, and reading stops at the first '\n'
+     * or '\r', so the rest of the resource is never pulled in. An IOException while reading or
+     * decoding, or an empty first line, gives 105 instead. A first line of "12" returns 12, but
+     * the line must hold only digits, because it reaches Integer.parseInt untrimmed.
      */
     public static int  GetAssetTestInfo(Context context){
-        InputStreamReader inputReader;
+        InputStream stream = context.getResources().openRawResource(R.raw.platformid);
+        byte[] buffer = new byte[PLATFORM_ID_BUFFER_SIZE];
+        int length = 0;
+        String line;
         try {
-            InputStream stream= context.getResources().openRawResource(R.raw.platformid);
-            inputReader = new InputStreamReader(stream,"UTF-8");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return 105;
-        }
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        StringBuffer stringBuff = new StringBuffer();
-
-        try {
-            line = bufReader.readLine();
-            if(line!=null){
-                stringBuff.append(line);
+            boolean lineEnded = false;
+            while (!lineEnded) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                int end = length + read;
+                for (int i = length; i < end; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        end = i;
+                        lineEnded = true;
+                        break;
+                    }
+                }
+                length = end;
             }
+            if (length == 0) {
+                return 105;
+            }
+            line = new String(buffer, 0, length, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return 105;
         } finally {
             try {
-                bufReader.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(stringBuff.length()==0){
-            return 105;
-        }
-        return  Integer.parseInt(stringBuff.toString());
+        return  Integer.parseInt(line);
     }
 
     //在热更新之前 进行SDK的初始化
@@ -75,7 +86,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The platform id is stored before AppUpdater.init runs, and MainActivity.getApkPlatformID
-        // later returns this same value.
+        // later returns this same value. This read sits on the startup path of every process, so
+        // GetAssetTestInfo only reads up to the end of the first line.
         AppConfig.platformId = GetAssetTestInfo(base);
         AppConfig.channelId = 0;
         Logger.enabled = false;             //是否启用日志
